The league teams list only works when the league is handed over before the screen is built. Choosing a league afterwards does nothing: the list stays empty or keeps showing the previous league's teams until the view is recreated. With no league, pull-to-refresh spins forever because no request is sent and no reply ever stops the spinner. The list should follow the league it is given at any time. A different league should clear the shown teams and load its own. A late reply for an earlier league must not land in the new list. Pull-to-refresh should be unavailable while there is no league, and the first load should show the spinner while it runs.

The header comment states the present contract plainly. The league must be set before the view is built, and with no league no request is sent. setmLeague is a bare setter, and the only load happens in onCreateView's else branch, which runs once because the inflated view is kept and reused. A league set after that point is stored and then ignored. The fragment keeps showing whatever it loaded first, or an empty list if there was no league then, until something recreates the view.

There is a second, more visible defect in the same area. The refresh listener calls httpRequestLeagueTeams(0, page), and that method only posts when mLeague is not null. Its own comment says that with no league "nothing is sent, and no callback follows". The spinner is started by the user's pull, and it is only ever stopped in successResponse and errorResonse. With no league, pulling the list leaves the spinner running indefinitely.

The first load has the opposite cosmetic problem. It runs with the one-hour cache while the spinner is off, so an uncached first load shows an empty list with no sign that anything is happening.

So the feature is this: the league can be set or changed at any time. I compare the new league with the old by getLeagueId, which is a String since it goes straight into the String map. If they differ and the view already exists (I use mAdapter being non-null as the marker, since only initListView sets it), I reset the list state. That means page back to 1, isRefreshing true, mDatas cleared, the adapter notified, the refresh gesture enabled or disabled, and the first page loaded again. Setting the same league again does nothing, which keeps a caller that re-sets the league on every resume from reloading needlessly. Before the view exists, setmLeague still only records the league, and onCreateView's first load picks it up exactly as today.

Changing the league while a request is in flight raises the stale-reply problem. Today every reply carries tag 2000 and successResponse trusts it. If league A's reply arrived after a switch to B, it would clear B's list and fill it with A's teams, because isRefreshing is true. I considered building a fresh GsonRequestManager per league with a wrapping listener that drops replies from old managers. But that means passing the constructor something other than the fragment itself, and I only know it accepts the fragment. I also have no cancel call I can rely on.

The tag is the tool the file already uses to tell replies apart, so I make it carry the league generation. A counter goes up on every league change once the view exists. The request tag is 2000 plus the counter modulo 1000, and a reply is accepted only when its tag equals the current one. The first league shown still uses exactly 2000, and none of this touches anything the server sees: the tag never leaves the manager. The modulo keeps tags in a small band. A stale reply would only be mistaken for current if it arrived a thousand league changes later, which does not happen in practice.

Because the tag is no longer a constant, the switch on 2000 in successResponse becomes an if on the current tag. The early exits that used break now use return. The staleness check has to come before the spinner is stopped. Otherwise A's late reply would stop the spinner that belongs to B's request while B's teams are still loading. The old comment says the spinner ends "for every reply", so I narrow it to every reply for the league now shown. errorResonse gets the same check. An error for a league the user has left should neither toast nor stop the current spinner.

For the missing-league case, httpRequestLeagueTeams now returns whether it sent anything. The null check moves to the top, so no map is built for nothing, and the manager is still created lazily and reused. The refresh listener stops the spinner itself when nothing was sent. The gesture is also disabled while mLeague is null, both when the layout is first set up and after each league change, so normally the user cannot start a pull that has nothing to answer it.

The first-page load moves into its own method, used by onCreateView and by the league change. If there is no league it makes sure the spinner is off and returns. Otherwise it shows the spinner and sends the request with the one-hour cache. The spinner is turned on through swipeRefreshLayout.post, because SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out. I post before sending the request. Both the post and the reply delivery go through the main thread's queue, so the "on" runs before any reply can switch it off, even a cached reply.

The posted runnable checks that a league is still set. If the league is cleared to null between the post and its execution, the spinner is not switched on with no request behind it.

Take the case where the view is built without a league and setmLeague is later called with a league whose id is "7". Under the present lines nothing is sent and the list stays empty until a pull, which sends a request for "7" whose reply stops the spinner. Under the new lines the ids differ (null versus "7") and the view exists, so the generation becomes 1. The list is cleared and notified, the gesture is enabled, the spinner shows, and a request for "7" goes out with tag 2001. Its reply matches the current tag and fills the list.

Now take a list showing 12 teams of league A, where the user pulls to refresh and then the league is changed to B before A's reply returns. Today the league change is ignored, and A's reply simply replaces the 12 teams. With the change, the switch clears the 12 teams at once, bumps the generation so the current tag is 2001, and loads B. A's reply arrives with tag 2000 and is dropped without touching the spinner or the list. B's reply with tag 2001 fills the list. If B comes back empty, the existing empty-refresh branch only notifies the adapter. Since mDatas was already cleared, that correctly shows an empty list rather than A's teams, and the "12 teams" comment about a plain refresh stays true.

Setting the league to null after the view exists clears the list and disables pull-to-refresh, which matches the header's statement that with no league the list stays empty. A reply still in flight for the old league is dropped by the tag check. The pagination fields are untouched apart from the reset: page remains 1 and pageNo is still not sent, so the request parameters and URL are exactly as before.

Tests should pin down several things. A league set before the view is built sends one request with tag 2000, as today. A different league set afterwards sends a new request with a different tag and empties the list immediately. Re-setting the same league id sends nothing. A success or error carrying the previous tag changes neither the list nor the spinner, and shows no toast. With no league, the refresh gesture is disabled, and a refresh callback ends with the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams of one league in a vertical list, loaded by a POST request whose reply comes
- * back through successResponse or errorResonse. The league must be set through setmLeague before
- * the view is built: with no league, no request is sent and the list stays empty. The view is
- * inflated once and reused on later onCreateView calls, so the first load runs only once. A
- * pull-to-refresh asks again with caching set to 0, and a non-empty reply replaces the list
- * contents.
+ * back through successResponse or errorResonse. The league is set through setmLeague, before or
+ * after the view is built. With no league, no request is sent, the list stays empty and
+ * pull-to-refresh is turned off. Setting a different league once the view exists clears the list
+ * and loads that league's teams, and replies still arriving for an earlier league are dropped.
+ * The view is inflated once and reused on later onCreateView calls, so the first load runs only
+ * once per league. A pull-to-refresh asks again with caching set to 0, and a non-empty reply
+ * replaces the list contents.
  */
 package com.solletra.imatch.fragment;
 
@@ -46,9 +48,46 @@
 	 * each pull-to-refresh sets it true again.
 	 */
 	private boolean isRefreshing = true;
-
+	/** Base of the request tags; the first league shown uses exactly this tag. */
+	private static final int TEAMS_TAG_BASE = 2000;
+	/** Counts league changes made after the view was built, so older replies can be told apart. */
+	private int leagueGeneration = 0;
+
+	/**
+	 * Sets the league whose teams are shown. Before the view is built this only records the
+	 * league. Afterwards a different league clears the shown teams and loads the new ones, and a
+	 * null league leaves the list empty with pull-to-refresh turned off. Setting the league that
+	 * is already shown does nothing.
+	 */
 	public void setmLeague(LeagueBean mLeague) {
+		boolean changed = !isSameLeague(this.mLeague, mLeague);
 		this.mLeague = mLeague;
+		if (changed && mAdapter != null) {
+			onLeagueChanged();
+		}
+	}
+
+	private static boolean isSameLeague(LeagueBean a, LeagueBean b) {
+		if (a == null || b == null)
+			return a == b;
+		String idA = a.getLeagueId();
+		String idB = b.getLeagueId();
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	private void onLeagueChanged() {
+		// A new tag makes replies still on the way for the old league miss the current one.
+		leagueGeneration++;
+		page = 1;
+		isRefreshing = true;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		updateRefreshEnabled();
+		loadFirstPage();
+	}
+
+	private int currentTeamsTag() {
+		return TEAMS_TAG_BASE + leagueGeneration % 1000;
 	}
 
 	@Nullable
@@ -63,8 +102,7 @@
 			findViews();
 			initListView();
 			initSwipeRefreshLayout();
-			// cache the team list for one hour
-			httpRequestLeagueTeams(3600000L, page);
+			loadFirstPage();
 		}
 
 		return mView;
@@ -77,26 +115,55 @@
 				page = 1;
 				isRefreshing = true;
 				// Passes 0 as the cache argument, instead of the hour used on the first load.
-				httpRequestLeagueTeams(0, page);
+				// With no league nothing is sent and no reply would stop the spinner.
+				if (!httpRequestLeagueTeams(0, page))
+					swipeRefreshLayout.setRefreshing(false);
 			}
 		});
-	}
-
-	/**
-	 * Sends the league id and the token from Tools, tagged 2000 so successResponse can tell this
-	 * reply apart. The manager is created on the first call and reused afterwards. With mLeague
-	 * null nothing is sent, and no callback follows.
-	 */
-	private void httpRequestLeagueTeams(long shouldCache, int pageNo) {
+		updateRefreshEnabled();
+	}
+
+	private void updateRefreshEnabled() {
+		swipeRefreshLayout.setEnabled(mLeague != null);
+	}
+
+	/**
+	 * Loads the first page of the current league, caching it for one hour, and shows the spinner
+	 * while it runs. With no league the spinner is turned off and nothing is sent.
+	 */
+	private void loadFirstPage() {
+		if (mLeague == null) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// Posted before the request is sent, so it runs ahead of any reply that stops the spinner.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLeague != null)
+					swipeRefreshLayout.setRefreshing(true);
+			}
+		});
+		httpRequestLeagueTeams(3600000L, page);
+	}
+
+	/**
+	 * Sends the league id and the token from Tools, tagged with the current league's tag so
+	 * successResponse can tell this reply apart and drop replies for earlier leagues. The manager
+	 * is created on the first call and reused afterwards. Returns false, sending nothing, when
+	 * mLeague is null; no callback follows then.
+	 */
+	private boolean httpRequestLeagueTeams(long shouldCache, int pageNo) {
+		if (mLeague == null)
+			return false;
 		if (gsonRequestManager == null)
 			gsonRequestManager = new GsonRequestManager(this);
 		Map<String, String> paramsMap = new HashMap<>();
-		if (mLeague !=null) {
-			paramsMap.put("leagueId", mLeague.getLeagueId());
-			paramsMap.put("csrfmiddlewaretoken", Tools.getToken(parentActivity));
-			gsonRequestManager.post(Constants.Urls.getLegueTeams, paramsMap, 2000,
-					TeamListBean.class, shouldCache);
-		}
+		paramsMap.put("leagueId", mLeague.getLeagueId());
+		paramsMap.put("csrfmiddlewaretoken", Tools.getToken(parentActivity));
+		gsonRequestManager.post(Constants.Urls.getLegueTeams, paramsMap, currentTeamsTag(),
+				TeamListBean.class, shouldCache);
+		return true;
 	}
 
 	private void findViews() {
@@ -118,38 +185,41 @@
 
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
-		// The spinner is stopped before any checks, so it ends for every reply, including a null
-		// or unsuccessful one.
+		// A reply for a league that is no longer shown is dropped without touching the spinner,
+		// which belongs to the request for the current league.
+		if (tag != currentTeamsTag())
+			return;
+		// The spinner is stopped before any other checks, so it ends for every reply for the
+		// current league, including a null or unsuccessful one.
 		swipeRefreshLayout.setRefreshing(false);
 		if (parsedGSON != null) {
-			switch (tag) {
-			case 2000:
-				TeamListBean teamListBean = (TeamListBean) parsedGSON;
-				if (Tools.isReturnSuccess(teamListBean)) {
-					// An empty refresh keeps the teams already shown. For example, with 12 teams
-					// listed and an empty data list returned, the list is only redrawn and still
-					// shows the 12 teams.
-					if (isRefreshing
-							&& (teamListBean.getData() == null || teamListBean
-									.getData().size() == 0)) {
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-					if (isRefreshing) {
-						mDatas.clear();
-					}
-					mDatas.addAll(teamListBean.getData());
+			TeamListBean teamListBean = (TeamListBean) parsedGSON;
+			if (Tools.isReturnSuccess(teamListBean)) {
+				// An empty refresh keeps the teams already shown. For example, with 12 teams
+				// listed and an empty data list returned, the list is only redrawn and still
+				// shows the 12 teams.
+				if (isRefreshing
+						&& (teamListBean.getData() == null || teamListBean
+								.getData().size() == 0)) {
 					mAdapter.notifyDataSetChanged();
-				} else
-					Tools.toast(parentActivity, teamListBean.getRetMsg());
-				break;
-			}
+					return;
+				}
+				if (isRefreshing) {
+					mDatas.clear();
+				}
+				mDatas.addAll(teamListBean.getData());
+				mAdapter.notifyDataSetChanged();
+			} else
+				Tools.toast(parentActivity, teamListBean.getRetMsg());
 		}
 		
 	}
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
+		// A failure for a league that is no longer shown is dropped silently.
+		if (tag != currentTeamsTag())
+			return;
 		// A failed request leaves the current list as it is; only the spinner stops and the
 		// message is shown.
 		swipeRefreshLayout.setRefreshing(false);
